When a page asks this plugin to pick and upload a video, it hears nothing if the picked clip is too long or the upload fails. The user sees a toast, but the page cannot leave its waiting state or offer a retry.

Let a page pass `replyOnFailure: true` in the event params to receive a reply in both cases, from either picker. The reply should carry a non-zero code that distinguishes the two cases, plus the text shown to the user, and should be sent at most once per request. Pages that do not pass it must see no difference.

Once the user has picked a video, three kinds of place can end the flow badly: the length check after the album picker, the same check in the activity-result listener, and the two failure callbacks of the upload. All of them call `LuxToast.showLongWithIcon` and stop there. The comment above the upload callbacks says it outright: no bridge result is sent, so the page gets no reply. A toast is enough for the person holding the phone, but script waiting on the bridge cannot observe it.

I make the reply opt-in. Answering every failure unconditionally is simpler, but a page written against today's behaviour may treat any reply as a finished upload and read a URL from it. A boolean event param follows the way `capture` and `fromBriralio` already arrive. I read it with `getBooleanValue`, which gives false for a missing key, and the elvis default covers null params with false as well. Because the field is assigned on every pick request, a true value from one request does not leak into the next.

The toast and the reply belong together, so I put both into one private function, `failPickedVideo`, which takes a code and a message. The alternative is a `sendBridgeResult` call beside each of the six toasts, which makes it easy for one path to drift from the others later. With the shared function, each of those places swaps its toast call for one call, and the page receives exactly the text that the user sees. The conditions of the length checks stay as they are, and so do the returns after them.

The page needs to tell the cases apart, since a clip that is too long calls for another pick, while a failed upload may deserve a retry. I use -1 for the length rejection and -2 for the upload failure, as named constants in the companion object. Zero has to stay out of this, because it is probably the code that the success reply uses. The payload is an empty `JSONObject` rather than null, so a page that looks inside the data finds no URL instead of tripping over a missing object.

Take `maxSeconds` of 30 and a clip with start 0 and end 45000. Today 30000 is less than 45000 and greater than 10000, so the toast reads 请上传10～30s的视频, the listener returns, and the bridge stays silent. With `replyOnFailure` true, the same toast appears and the page also receives code -1 with that same text. With the param absent, only the toast appears, as now. A clip of exactly 30000 milliseconds is not rejected in either version, because the comparison is strict.

For an upload that ends in `onError`, the present code dismisses the dialog and shows 上传失败. Afterwards it does the same and, for a page that opted in, sends code -2 with 上传失败. `UploadResultSubscriber` has two failure callbacks, and I do not know whether both can fire for one file. I therefore clear `replyOnFailure` just before sending, so a second failure callback for the same request still shows its toast but sends no second reply.

One limit remains. The reply goes to whatever `h5BridgeContext` and `h5Event` hold at that moment, so if a page starts a second request while an upload is still running, a late failure probably answers the newer event. Fixing that means carrying the event through the whole flow, which is a larger change than this one. The plugin is registered by its class in `BasePluginFactory` and `BriralioHybridPluginManager`, and neither registration is affected, since the constructor does not change.

A test should pin down a too-long clip on both picker paths with the param true, expecting one reply with code -1 and the toast text. It should also cover a failed upload giving -2, both failure callbacks firing in a row giving a single reply, and the absent param giving none. A final case should send one request with the param true and a second without it, and check that a failure in the second stays silent.

@@ -45,7 +45,19 @@
          * plugin's picker result starts an upload.
          */
         const val REQUEST_CODE_VIDEO_PLUGIN = 3032
-    }
+        /**
+         * Reply codes for a page that passes replyOnFailure: the picked video is longer than
+         * maxSeconds, or its upload failed.
+         */
+        const val CODE_VIDEO_TOO_LONG = -1
+        const val CODE_UPLOAD_FAILED = -2
+    }
+
+    /**
+     * Set from the event params; when true, a failure after the pick is also sent to the page.
+     * Cleared once such a reply is sent, so one request gets at most one of them.
+     */
+    private var replyOnFailure = false
 
     /**
      * Saved by handleEvent because upload runs later, from picker and upload callbacks, and must
@@ -79,6 +91,7 @@
                 maxSeconds = params?.getIntValue("maxSeconds") ?: 600
                 minSeconds = params?.getIntValue("minSeconds") ?: 10
                 capture = params?.getBooleanValue("capture") ?: true
+                replyOnFailure = params?.getBooleanValue("replyOnFailure") ?: false
                 val fromBriralio = params?.getBoolean("fromBriralio") ?: false
                 // fastjson's getIntValue returns 0 for a missing key, so the elvis defaults only
                 // apply when params is null; these lines turn 0 or negative values into 600 and
@@ -139,11 +152,11 @@
                         val end = item?.end ?: 0
                         // start/end are in milliseconds, the limit is in seconds
                         if ((maxSeconds * 1000) < (end - start) && maxSeconds * 1000 > 10000) {
-                            LuxToast.showLongWithIcon("请上传10～${maxSeconds}s的视频")
+                            failPickedVideo(CODE_VIDEO_TOO_LONG, "请上传10～${maxSeconds}s的视频")
                             return
                         }
                         if ((maxSeconds * 1000) < (end - start) && maxSeconds * 1000 <= 10000) {
-                            LuxToast.showLongWithIcon("请上传1～${maxSeconds}s的视频")
+                            failPickedVideo(CODE_VIDEO_TOO_LONG, "请上传1～${maxSeconds}s的视频")
                             return
                         }
                         upload(videoPath)
@@ -172,11 +185,11 @@
                             val end = result.getIntExtra("end", 0)
                             // start/end are in milliseconds, the limit is in seconds
                             if ((maxSeconds * 1000) < (end - start) && maxSeconds * 1000 > 10000) {
-                                LuxToast.showLongWithIcon("请上传10～${maxSeconds}s的视频")
+                                failPickedVideo(CODE_VIDEO_TOO_LONG, "请上传10～${maxSeconds}s的视频")
                                 return
                             }
                             if ((maxSeconds * 1000) < (end - start) && maxSeconds * 1000 <= 10000) {
-                                LuxToast.showLongWithIcon("请上传1～${maxSeconds}s的视频")
+                                failPickedVideo(CODE_VIDEO_TOO_LONG, "请上传1～${maxSeconds}s的视频")
                                 return
                             }
                             upload(videoPath)
@@ -215,21 +228,34 @@
 
                     }
 
-                    // Both failure callbacks only dismiss the dialog and show a toast; no bridge
-                    // result is sent, so the page gets no reply.
+                    // Both failure callbacks dismiss the dialog and show a toast; the page gets a
+                    // reply only if it asked for one with replyOnFailure.
                     override fun onError(e: Throwable?) {
                         loadingDialog?.dismiss()
-                        LuxToast.showLongWithIcon("上传失败")
+                        failPickedVideo(CODE_UPLOAD_FAILED, "上传失败")
                     }
 
                     override fun onSingleFileUploadFailure(result: UploadResult?) {
                         loadingDialog?.dismiss()
-                        LuxToast.showLongWithIcon("上传失败")
+                        failPickedVideo(CODE_UPLOAD_FAILED, "上传失败")
                     }
                 })
 
 
     }
 
+    /**
+     * Shows the message to the user and, if the page asked for it, replies to the stored event
+     * with the code, the same message and an empty data object.
+     */
+    private fun failPickedVideo(code: Int, message: String) {
+        LuxToast.showLongWithIcon(message)
+        if (!replyOnFailure) return
+        // Cleared first, so a second failure callback for the same request sends nothing more.
+        replyOnFailure = false
+        val response = ResponseData(code, message, JSONObject())
+        h5BridgeContext?.sendBridgeResult(h5Event, response)
+    }
+
 
 }
